After a record reads its manifest, the only trace is the page list. If that list is empty, nobody can tell whether manifest.json was absent, blank, impossible to parse, or fine but without pages, and blank entries vanish silently. A record should be able to say how its last manifest read ended, and how many entries that read took and skipped. The answer must never refer to a name or version the record no longer has. It need only be known where the read happened. Existing callers must keep getting the same pages.

The weakness sits at the end of readAppManifest. The text of manifest.json is fetched, pages are optionally cleared, and then two nested conditions decide whether anything is added. Neither condition has an else branch. If the text is empty, nothing happens; if the parsed object is null or its getPages() is null, nothing happens either. The method returns void, so every one of those cases finishes exactly like a successful read of a manifest that lists no pages.

That matters because the page list drives decisions elsewhere. The router checks whether getPages() contains a requested page name, and the debug detail screen indexes into the same list. When a package is half installed, the symptom is a page that does not exist, while the actual cause is a file that is not there or that does not parse. The record is the one object that had that knowledge, and it drops it.

addPage has a smaller version of the same gap. It ignores null and empty entries, which is right, but it tells nobody. Take a manifest whose pages are "home", "", null and "detail", read into a record with no pages. Today the record ends up with home and detail and no hint that two entries were discarded. With the new behaviour the pages are still home and detail, and the outcome says LOADED with two added and two skipped.

The second example is a record whose directory has no manifest.json. FileUtils.readContent probably gives null or an empty string there, since the present code guards with TextUtils.isEmpty. Today the result is simply no new pages. Under the new lines the same empty text leads to a check on the file itself, and the outcome becomes MISSING with both counts at zero. If the file does exist but gave no text, the outcome is UNREADABLE, which deliberately covers both a blank file and one that could not be read, because the returned text alone cannot separate those two.

I considered making readAppManifest return the outcome. The read is started by the code that installs or registers packages, though, while the question "why is this page unknown" comes up later, in code that only holds the record. Keeping the outcome on the record serves that second reader, and it leaves the method's void signature as it is for everyone who already calls it.

A plain boolean would be too thin, since the absent file and the broken file call for different responses: fetch the package again, or look at how it was built. Throwing is worse, because callers now rely on a quiet return in these cases. So I settle on a small enum for the status and an immutable result object that carries it with the two counts. Immutability also means deepCopy can hand the same result to the copy safely, next to the page strings it already copies.

The subtle part is staleness. setVersion today just assigns the field, and the pages from the earlier version stay until someone reads again. If the outcome stayed too, a record moved from version 3 to version 4 would claim LOADED for a manifest it has never opened. The outcome therefore goes back to NOT_READ whenever the name or version really changes. I do not clear the pages at that moment, because that would alter what callers get from getPages() between the two steps.

The builder has the same hazard. Its own comment says that build returns the instance without copying, so a name or version call made after build changes a record that is already in use. Both builder setters and setVersion therefore go through one private method, assignPackage, which compares old and new values and resets only on a difference. Setting the same version again keeps the outcome, which is correct since it still describes that package. TextUtils.equals handles the null name that a fresh builder starts from.

Exceptions need some care as well. I do not know for certain whether GsonUtil.fromJson returns null for bad text or throws, and I do not want to catch anything that now reaches the caller. So the outcome is set to MALFORMED just before parsing and replaced only once a manifest object exists. Whichever way the parser fails, the record says the right thing and the exception, if there is one, travels on as it does today. For the same reason the outcome is reset to NOT_READ before the file is read, so an interrupted read cannot leave an older LOADED behind.

The order of clearing and parsing stays as it is. With isClearVersion true, pages are cleared after the text is fetched and before it is parsed; with false, the manifest's pages are appended to whatever is already there. This is why the counts are defined as belonging to one read. A record holding two pages that reads the same two-page manifest again with false ends up with four entries, as it does now, and reports two added rather than four. Whether appending is ever desirable is a separate question, and I leave it alone.

A manifest that parses but yields nothing usable gets its own status, NO_PAGES. That covers a null page collection, an empty one, and one made only of blank entries. The skipped count separates the last case from the others: three blank entries give NO_PAGES with zero added and three skipped, which points straight at a faulty manifest.

Then there is crossing processes. I leave what a record writes to its parcel alone, because the receiving side reads the fields in a fixed order and the outcome describes a read made by one particular instance. The field is transient as well, so that reflective serialisation does not pick it up if a record is ever turned into JSON. The consequence is that a record rebuilt from a parcel reports NOT_READ even when it carries pages. The getter's comment has to say this plainly, so that nobody takes NOT_READ to mean that the page list is empty.

Changes inside the class stay modest. addPage has to report whether it kept the entry, which is easy because it is private. The parsing half of readAppManifest moves into its own method so that each ending can set its status and return early, instead of hanging more branches on nested conditions. The header comment should mention the new outcome too, since it summarises what a record holds.

Tests should pin each status from a temporary storage directory: no file, a zero-length file, broken JSON, a manifest without pages, one with only blank entries, and one with mixed entries, checking both counts in the last two. They should also check that setVersion with a new number gives NOT_READ while getPages() is unchanged, that setting the same number keeps the outcome, that a builder call after build behaves likewise, and that a deep copy keeps its outcome when the source record later moves to another version. For broken JSON, the test should accept either a quiet return or an exception from the parser, and insist on MALFORMED in both.

@@ -1,7 +1,8 @@
 /*
  * Holds one locally installed package: its name, its version and the page entries read from that
  * version's manifest.json in storage. Records are built through AppRecordBuilder or rebuilt from a
- * Parcel, and readAppManifest fills the pages once the name and version are set. Equality and
+ * Parcel, and readAppManifest fills the pages once the name and version are set. How that read
+ * ended is kept as a ManifestReadResult on the instance that made it. Equality and
  * hashing use only the name, so two records of the same package with different versions compare
  * equal.
  */
@@ -36,6 +37,11 @@
      * the parceled list without that check.
      */
     private final List<String> pages = new ArrayList<>();
+    /**
+     * Outcome of the last manifest read for the current name and version. It describes a read made
+     * by this instance, so it is not parceled and is transient for reflective serializers.
+     */
+    private transient ManifestReadResult manifestReadResult = ManifestReadResult.NOT_READ;
     public static final Creator<AppRecord> CREATOR = new Creator<AppRecord>() {
         @Override
         public AppRecord createFromParcel(Parcel in) {
@@ -49,12 +55,26 @@
     };
 
     /**
-     * Null and empty entries are skipped, so blank manifest items never become pages.
-     */
-    private void addPage(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            pages.add(url);
-        }
+     * Null and empty entries are skipped, so blank manifest items never become pages. Returns
+     * whether the entry was kept.
+     */
+    private boolean addPage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return pages.add(url);
+    }
+
+    /**
+     * Every later change of name or version goes through here, so the read outcome never refers to
+     * a package this record no longer stands for. The pages stay until the next manifest read.
+     */
+    private void assignPackage(String newName, int newVersion) {
+        if (newVersion != version || !TextUtils.equals(newName, name)) {
+            manifestReadResult = ManifestReadResult.NOT_READ;
+        }
+        name = newName;
+        version = newVersion;
     }
 
     public static AppRecordBuilder builder() {
@@ -74,6 +94,8 @@
         appRecord.name = name;
         appRecord.version = version;
         appRecord.pages.addAll(pages);
+        // The result is immutable, so both records can share it.
+        appRecord.manifestReadResult = manifestReadResult;
 
         return appRecord;
     }
@@ -90,6 +112,16 @@
         return super.equals(obj);
     }
 
+    /**
+     * Tells how the last readAppManifest call on this instance ended. The status is NOT_READ until
+     * then, after a change of name or version, and on a record rebuilt from a Parcel, even if that
+     * record carries pages.
+     */
+    @NonNull
+    public ManifestReadResult getManifestReadResult() {
+        return manifestReadResult;
+    }
+
     public String getName() {
         return name;
     }
@@ -119,6 +151,8 @@
 
     /**
      * 读manifest
+     *
+     * <p>The outcome can be asked for afterwards through {@link #getManifestReadResult()}.
      */
     public void readAppManifest(boolean isClearVersion) {
         // Invalid records return before any file is touched, since the storage path needs both
@@ -134,7 +168,8 @@
         // version, e.g. that directory for ("home", 3) followed by the separator and
         // manifest.json.
         final String manifestPath = filePath + File.separator + "manifest.json";
-        AppManifest appManifest;
+        // Reset first, so a read cut short by an exception does not leave the previous outcome.
+        manifestReadResult = ManifestReadResult.NOT_READ;
         String manifest = FileUtils.readContent(manifestPath, "UTF-8");
 
         // Clearing happens before parsing, so with isClearVersion true a missing or unparsable
@@ -143,19 +178,45 @@
         if (isClearVersion) {
             clearPages();
         }
-        if (!TextUtils.isEmpty(manifest)) {
-            appManifest = GsonUtil.fromJson(manifest, AppManifest.class);
-            if (appManifest != null && appManifest.getPages() != null) {
-                for (final String pageName : appManifest.getPages()) {
-                    addPage(pageName);
+        applyManifest(new File(manifestPath), manifest);
+    }
+
+    /**
+     * Adds the pages found in the manifest text and records how the read ended. The file is only
+     * looked at when there is no text, to tell a missing manifest from an unreadable one.
+     */
+    private void applyManifest(File manifestFile, @Nullable String manifest) {
+        if (TextUtils.isEmpty(manifest)) {
+            manifestReadResult = new ManifestReadResult(manifestFile.isFile()
+                    ? ManifestStatus.UNREADABLE : ManifestStatus.MISSING, 0, 0);
+            return;
+        }
+
+        // Set before parsing, so the outcome is right whether the parser returns null or throws.
+        manifestReadResult = new ManifestReadResult(ManifestStatus.MALFORMED, 0, 0);
+        AppManifest appManifest = GsonUtil.fromJson(manifest, AppManifest.class);
+        if (appManifest == null) {
+            return;
+        }
+
+        int added = 0;
+        int skipped = 0;
+        if (appManifest.getPages() != null) {
+            for (final String pageName : appManifest.getPages()) {
+                if (addPage(pageName)) {
+                    added++;
+                } else {
+                    skipped++;
                 }
             }
         }
+        manifestReadResult = new ManifestReadResult(
+                added > 0 ? ManifestStatus.LOADED : ManifestStatus.NO_PAGES, added, skipped);
     }
 
     @Hide
     public void setVersion(int version) {
-        this.version = version;
+        assignPackage(name, version);
     }
 
     @NonNull
@@ -191,6 +252,56 @@
         return 0;
     }
 
+    /**
+     * The ways a manifest read can end.
+     */
+    public enum ManifestStatus {
+        /** This instance has not read a manifest for its current name and version. */
+        NOT_READ,
+        /** There is no manifest.json file for this name and version. */
+        MISSING,
+        /** The file exists but gave no text: it is empty or could not be read. */
+        UNREADABLE,
+        /** The text could not be parsed into a manifest. */
+        MALFORMED,
+        /** The manifest was parsed but holds no usable page entry. */
+        NO_PAGES,
+        /** The manifest was parsed and gave at least one page. */
+        LOADED
+    }
+
+    /**
+     * Immutable outcome of one manifest read. The counts cover that read alone, not pages the
+     * record already held.
+     */
+    public static final class ManifestReadResult {
+        private static final ManifestReadResult NOT_READ =
+                new ManifestReadResult(ManifestStatus.NOT_READ, 0, 0);
+
+        private final ManifestStatus status;
+        private final int addedCount;
+        private final int skippedCount;
+
+        private ManifestReadResult(ManifestStatus status, int addedCount, int skippedCount) {
+            this.status = status;
+            this.addedCount = addedCount;
+            this.skippedCount = skippedCount;
+        }
+
+        @NonNull
+        public ManifestStatus getStatus() {
+            return status;
+        }
+
+        public int getAddedCount() {
+            return addedCount;
+        }
+
+        public int getSkippedCount() {
+            return skippedCount;
+        }
+    }
+
     public static class AppRecordBuilder {
         /**
          * The builder writes straight into this one instance and build returns it without copying,
@@ -210,12 +321,12 @@
         }
 
         public AppRecordBuilder name(String name) {
-            appRecord.name = name;
+            appRecord.assignPackage(name, appRecord.version);
             return this;
         }
 
         public AppRecordBuilder version(int version) {
-            appRecord.version = version;
+            appRecord.assignPackage(appRecord.name, version);
             return this;
         }
     }
